A card in LiveAdapter can show or act for an item other than the one bound to it. If a recycled card gets an item whose media JSON cannot be read, it keeps the previous item's url, poster and click target. `videoUrlList` then also falls out of step with `videoList`, and items that compare equal all get the margins of the first one. Every card should reflect only its own item and position. Unreadable media should leave the card empty, with an empty url recorded for its player. Clicking a card without a url should not open the casting screen.

The common fault is that `convert` does not always replace what a recycled card holds. RecyclerView hands the same views to different items, so each bind has to overwrite every piece of state that depends on the item. The present code does so only when the media string parses and reading its first address does not throw.

Parsing, address lookup, `setUp`, the poster and `setmClickListener` all sit in one `try`. If `JSONObject(audioOrVideo)` throws, the `catch` prints the trace and none of the later steps happen. On a fresh card that leaves an unprepared player. On a recycled card the player still has the earlier item's url, its poster image is still in place, and its click listener still holds the earlier `videoUrl`. The title has already been replaced by then, so the user sees one article's title over another article's video.

Suppose a card is first bound to an item whose first address has the url "a.mp4", and is then reused for an item whose media string is "oops". Under the present code the second bind throws in the `JSONObject` constructor, so the card still plays "a.mp4", and a click sends "a.mp4" as `playUrl`. I want the second bind to call `setUp` with an empty url, clear the poster, and install a listener that does nothing.

The same exception breaks the shared lists. `videoList.add(vdvPlayer)` runs near the start of `convert`, whereas `videoUrlList.add(videoUrl)` runs only after `setUp`. In the example, `videoList` ends with two entries and `videoUrlList` with one. If a third bind supplies "b.mp4", that url lands at index 1 while its player is at index 2. Any code that pairs the two lists by index is wrong from the first bad item onwards.

The fix separates reading the media from binding the player. One helper turns the media string into a `JSONObject` and gives an empty object when the string is missing or invalid. A second helper returns the first url, or an empty string when there is no address or reading one fails. Neither failure stops the bind any more, so the player setup, the poster and the listener are reached for every item. I keep the `try` around the player calls, because an exception from `setUp` or from loading the poster is caught today and should not start crashing the list.

An alternative is to reset the card inside the existing `catch`. That would repeat the `setUp`, poster and listener code in a second place, and the two versions could drift apart. Treating unreadable media as media without addresses is simpler, because the present code already passes an empty url to `setUp` when the address array is null or empty. The empty state is therefore an input the player already receives, and I do not need a new player method for it.

Two smaller cases follow from this. If the media string is valid but the first element of the address array is not an object, `optJSONObject(0)` returns null and the following call throws, so today even a perfectly good poster is lost. With the url read separately, the url becomes empty and the poster is still used. If the media string is null, the first helper parses an empty string instead, which fails in the same controlled way and yields the empty object.

The poster needs explicit clearing. When the JSON has no poster, `optString("poster")` gives an empty string, and whether `load` removes the old image for an empty string depends on that extension, which still has to be checked. I therefore set the drawable of `posterImageView` to null first when `poster` is empty, and still call `load` as before. I do not clear it when there is a poster, because a plain rebind could then flicker. If `load` returns early for an empty string, an unfinished request for the old poster could still arrive late, so that is worth checking too.

The click listener now covers items without a url, so it needs a rule for them. Opening the casting screen with an empty `playUrl` is pointless, and it already happens today for media that parses but has no addresses. The listener returns at once when `videoUrl` is empty. I prefer that to passing null to `setmClickListener`, because I would otherwise have to rely on how the player handles a null listener. For an item with a url, the intent and its `playUrl` extra stay as they are.

The margins have a related fault: the card takes its position from `data.indexOf(item)`, which compares by equality. Take three items where the third equals the first. Bound as the last card, the third item gets index 0, hence the 10dp start margin of the first card, while it should get the 10dp end margin. The holder already knows where it is bound, so I use `layoutPosition` minus `headerLayoutCount`, which gives 2 for that item. The subtraction matters because header views occupy positions in front of the data: with one header, the third item sits at layout position 3 and still gets index 2. This also avoids searching the list on every bind.

I considered keeping each player only once in `videoList`, since rebinding a recycled card puts its player there again. I leave that growth alone. The comment on the field describes it as the behaviour, and a host screen probably indexes these lists, so shrinking them could break it. What I do guarantee is that the player and its url enter the two lists together, before `setUp` runs, so that even a failure in `setUp` cannot separate them. Callers will therefore find empty strings in `videoUrlList` where an unreadable item used to leave no entry at all.

The public `poster` field changes slightly as well. After an item with invalid JSON it holds an empty string, whereas today it keeps the value of the item bound before. That matches its role as the poster of the latest bind, and I state it in a comment. The file header and the comment about the growing lists also need updating so that they describe the new handling of unreadable media.

A test should bind one holder first to a valid item and then to an item with an invalid media string, and check that the player receives an empty url, the poster drawable is cleared and a click starts no activity. It should also check that `videoList` and `videoUrlList` have equal sizes after both binds, and that a following valid bind has its url at the same index as its player. A separate case with equal first and last items, once with a header view and once without, should pin down the margins. Finally, a valid item should still open the casting screen with its own url.

@@ -2,9 +2,11 @@
  * Renders each ArticleItem as a fixed-width card holding a MyJzvdStd player. Items of type 10 are
  * audio: they show the live_bitmap background and switch the player to mp3 mode. For those items
  * the media JSON is read from getAudio instead of getVideo. That JSON gives the first stream url
- * from VideoAddressGet and a poster, which are passed to the player set up with JZMediaIjk. A
- * click on the player opens a casting screen with that url. The adapter keeps shared, growing
- * lists of bound players and urls, and a poster field that each bind overwrites.
+ * from VideoAddressGet and a poster, which are passed to the player set up with JZMediaIjk. Media
+ * that cannot be read gives an empty url and poster, so a recycled card never keeps those of the
+ * item it held before. A click on the player opens a casting screen with the url, or does nothing
+ * when the url is empty. The adapter keeps shared, growing lists of bound players and urls, and a
+ * poster field that each bind overwrites.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -29,7 +31,8 @@
     var navigateId = 0
     /**
      * A player is added on every convert call, so rebinding a recycled card adds its player again;
-     * videoUrlList grows the same way.
+     * videoUrlList grows with it in the same call. An item without a readable url adds an empty
+     * string, so a player and its url always share an index.
      */
     var videoList: ArrayList<MyJzvdStd> = ArrayList()
     var videoUrlList: ArrayList<String> = ArrayList()
@@ -38,6 +41,10 @@
      * caller before binding.
      */
     var live_bitmap: String = ""
+    /**
+     * The poster of the item bound last. It is empty when that item has no poster or its media
+     * cannot be read.
+     */
     var poster = ""
     var isFirst = true
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
@@ -47,15 +54,14 @@
         val imgAudioBg = helper.getView<ImageView>(R.id.audioBg)
         var title = helper.getView<TextView>(R.id.tv_title)
         title.setText(item.getTitle())
-        videoList.add(vdvPlayer)
 
         // The card is 20dp narrower than the screen. For example, a 1080px-wide screen at density
         // 3 gives 1080 - 60 = 1020px.
         params.width =
             mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, 20f)
-        // indexOf uses equality, so an item equal to an earlier one gets that earlier item's
-        // position.
-        var index = data.indexOf(item)
+        // The bound position is used instead of a search for the item, because equal items would
+        // all get the position of the first one. Header views come before the data.
+        val index = helper.layoutPosition - headerLayoutCount
         // The first card gets a 10dp start margin and the last a 10dp end margin; every other
         // margin is 2dp, so neighbouring cards sit 4dp apart. A single-item list takes only the
         // first branch.
@@ -75,7 +81,6 @@
         helper.itemView.findViewById<ConstraintLayout>(R.id.content_container).setLayoutParams(params)
 
         var audioOrVideo = item.getVideo()
-        var videoUrl :String= ""
 
 
         if (item.getType() == 10) {
@@ -87,27 +92,32 @@
             imgAudioBg.setVisibility(View.GONE)
             vdvPlayer.setMp3(false)
         }
-        // If the media string is not valid JSON, the exception skips player setup, poster and
-        // click handling for this card.
+        // Unreadable media gives an empty url and poster. The player is set up all the same, so a
+        // recycled card drops the url, poster and click target of the item it held before.
+        val media = readMedia(audioOrVideo)
+        val videoUrl = readFirstUrl(media)
+        poster = media.optString("poster")
+        // Both lists are filled together, before setUp can fail, so their indexes stay in step.
+        videoList.add(vdvPlayer)
+        videoUrlList.add(videoUrl)
         try {
-            var jsonObject = JSONObject(audioOrVideo)
-            var urlArray = VideoAddressGet.getAddress(jsonObject)
-            // With no addresses, videoUrl stays empty, yet setUp and the url list still receive
-            // it.
-            if (urlArray != null && urlArray.length() != 0) {
-                videoUrl = urlArray.optJSONObject(0).optString("url")
-            }
-            poster = jsonObject.optString("poster")
             vdvPlayer.setUp(
                 videoUrl, "",
                 0, JZMediaIjk::class.java
             )
-            videoUrlList.add(videoUrl)
             vdvPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            // With no poster to load, the image of the item this card held before must go.
+            if (poster.isEmpty()) {
+                vdvPlayer.posterImageView.setImageDrawable(null)
+            }
             vdvPlayer.posterImageView.load(poster, false, null)
             // The listener captures this bind's videoUrl. The target activity is named by a string
             // inside the app's own package, so it must be declared there.
             vdvPlayer.setmClickListener(View.OnClickListener {
+                // Without a url there is nothing to cast.
+                if (videoUrl.isEmpty()) {
+                    return@OnClickListener
+                }
                 //跳转到投屏
                 var intent = Intent()
                 intent.setClassName(mContext.packageName, "com.syvorix.DlnaDeviceListActivity")
@@ -119,6 +129,35 @@
 
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Parses the media string of an item. A missing or invalid string gives an empty object, which
+     * has neither addresses nor a poster.
+     */
+    private fun readMedia(mediaJson: String?): JSONObject {
+        try {
+            return JSONObject(mediaJson ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return JSONObject()
+        }
+    }
+
+    /**
+     * Returns the url of the first stream, or an empty string when there is no address or the
+     * addresses cannot be read.
+     */
+    private fun readFirstUrl(media: JSONObject): String {
+        try {
+            var urlArray = VideoAddressGet.getAddress(media)
+            if (urlArray != null && urlArray.length() != 0) {
+                return urlArray.optJSONObject(0).optString("url")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
